The child-tag request goes wrong for some tags and configurations, because its address is put together from raw text. A tag whose name holds an ampersand, a hash or a percent sign sends the server a cut or altered name, so the wrong sub-tabs can come back. A tag with no id or name sends the word "null", an address without a query string gets its parameters attached wrongly, and a missing column address still triggers a request.

Names and ids should arrive exactly as the tag holds them, or empty when absent. With no address configured, nothing should be requested and the listener should stay uncalled.

loadSubTag takes the column_url address from the configuration and glues "&fid=", the tag's id, "&name=" and the tag's name onto it with plain string concatenation. The result goes straight to the request. That works only while the address already has a query, the id and name are both set, and the name contains nothing that means something inside a URL. None of these is checked, and the name is the weakest of them, since it is a display label that somebody types for readers.

Take an address of column.php?appid=1 and a tag with id 12 named R&D. Today the request is column.php?appid=1&fid=12&name=R&D, which a server splits into name=R and a stray parameter D. With the new code it is column.php?appid=1&fid=12&name=R%26D, and the server decodes that back to R&D. A hash is just as bad: everything after it counts as a fragment and normally never leaves the device. A plain name such as Sport with the same id gives the same string before and after.

Java's concatenation explains the "null" cases. A tag without a name produces name=null, which the server cannot tell from a tag really called null. I send an empty value instead of dropping the parameter, so both fid and name are always present, as they are now. Leaving fid out altogether might make the server answer a different question, and I have no reason to risk that.

The address itself has two weak spots. If it carries no question mark, column.php turns into column.php&fid=12, where the parameters become part of the path. I pick "?" when the address has no query yet and "&" otherwise, so an address that already has one is extended exactly as before. If no address is configured and the lookup gives null, the present code requests null&fid=12 followed by the name, which cannot succeed. In that case, and for an empty address, the method now returns before making a request.

Returning early means the listener is not called. I considered handing it an empty list, but that would claim that the tag has no children, when in truth nobody asked. The present call passes null after the success callback and reports nothing about failures through the listener, so staying silent fits the existing contract. I state it in the comment on the listener interface, because a screen that waits for the callback should know about it.

For the encoding I use the platform's Uri.encode. URLEncoder from the standard library would also do, but it brings a checked exception for the charset name and writes a space as a plus sign, which only form-style decoding turns back into a space. Uri.encode always uses UTF-8, writes a space as %20 and leaves letters and digits alone, so numeric ids stay as they are. Building the whole address with Uri.Builder would mean parsing the configured one again, which is more than this needs. The small encoding helper accepts any object, so it does not depend on the type of the id.

One thing still has to be checked: whether DataRequestUtil or the network layer below it escapes addresses itself. If it escapes percent signs too, %26 would become %2526 and the name would arrive doubly encoded. Probably it passes the string on, or at most converts non-ASCII characters, which would leave an already encoded address untouched. Looking at one outgoing request for a tag with a non-ASCII name would settle it.

Tests should pin the address handed to the request. Useful cases are R&D, a name with a hash, one with a percent sign, one with a space and one with non-ASCII characters, each decoding to the original text. Beyond those I would cover a null name giving an empty name parameter, an address with and without a question mark, and a missing column_url leading to no request and no callback. The parsing of the response and the tab entries built from it stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Helpers for mixed lists: loadSubTag requests the child tags of a tag and hands them to a
  * callback as tab entries, and formatterBean copies a news item's fields into a new slider bean.
- * The two methods share no state.
+ * The address of the child tag request is put together here as well, with the tag's values
+ * percent-encoded. The two public methods share no state.
  */
 package com.zenbefen.android.factory.util;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zenbefen.android.factory.bean.NewsBean;
 import com.zenbefen.android.factory.bean.SliderDataBean;
@@ -22,6 +25,7 @@
 
     /**
      * Single callback used by loadSubTag; obj is the List of TabData built from the response.
+     * It is not called when no column address is configured, as nothing is requested then.
      */
     public interface IMixListListener {
         void next(Object obj);
@@ -31,8 +35,12 @@
         // The request URL comes from the column_url entry of the map stored under "api", with the
         // tag's id and name appended as the fid and name query parameters.
         Map<String, String> apiMap = configMap != null ? ConfigureUtils.toMap(configMap.get("api")) : null;
-        String url = ConfigureUtils.getUrl(apiMap, "column_url", null) +
-                 "&fid=" + tagBean.getId() + "&name=" + tagBean.getName();
+        String columnUrl = ConfigureUtils.getUrl(apiMap, "column_url", null);
+        if (TextUtils.isEmpty(columnUrl)) {
+            // Without an address there is nothing to ask, so the listener is not called either.
+            return;
+        }
+        String url = buildSubTagUrl(columnUrl, tagBean);
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String jsonString) {
@@ -52,6 +60,27 @@
                 }
             }
         }, null);
+    }
+
+    /**
+     * Appends the tag's id and name to the column address as the fid and name parameters. Both
+     * are always present, with an empty value when the tag does not have one.
+     */
+    private static String buildSubTagUrl(String columnUrl, TagBean tagBean) {
+        StringBuilder url = new StringBuilder(columnUrl);
+        // An address that already has a query is extended, any other one starts its query here.
+        url.append(columnUrl.contains("?") ? "&" : "?");
+        url.append("fid=").append(encodeParam(tagBean.getId()));
+        url.append("&name=").append(encodeParam(tagBean.getName()));
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes a parameter value as UTF-8, so that characters such as & and # in a tag
+     * name stay part of the value. A missing value becomes the empty string.
+     */
+    private static String encodeParam(Object value) {
+        return value == null ? "" : Uri.encode(value.toString());
     }
 
     /**
